The TRA visa screen lets a title be signed without the controller ever checking its brouillard. If loading the details failed, the brouillard panel is empty but Viser stays enabled, and the visa goes to the server anyway. An unbalanced or empty brouillard is sent the same way. A single click also signs at once, with no reminder of what is being signed.

Before sending a visa, the screen should:
- make sure the brouillard of the selected TRA is really loaded,
- refuse the visa with a clear explanation when the brouillard is missing, empty, zero or unbalanced,
- ask for confirmation, showing the number of lines and the totals.

Rejection must keep working as today.

Today actionViser builds a ViserTraComptaCommand from currentTra.getNumero() and calls service.viserTra straight away. The only thing between the click and the server is the panel's rule that Viser is enabled when getSelectedTra is not null. Nothing checks currentTraDetails, the brouillard the user is supposedly looking at. The controller owns that state and already knows how to compute its totals through BrouillardUI, so this is the place to check it.

The weak spot is onSelectionTraChanged. It sets currentTra, clears currentTraDetails, and runs chargerTraDetails inside executer. If the load throws, executer shows the error and currentTraDetails stays null. view.updateDetails then runs, and the buttons "follow the new selection". In other words they are enabled, because a TRA is selected. The user sees an empty brouillard with zero debit and credit (the balance provider returns BigDecimal.ZERO without details) and can still press Viser. The visa is then sent for a title whose entries were never displayed.

Take two examples. First, a TRA whose details failed to load. Today, Viser sends the command with its numero. With the change, the controller reloads the details first. If that succeeds, the brouillard is displayed and checked. If it fails again, the exception goes to executer, an error dialog appears, and nothing is sent.

Second, a TRA whose brouillard totals 1500 in debit and 1200 in credit. Today, that visa goes to the server. With the change, it stops with an error reading "Le titre d'avance N ne peut pas être visé :" followed by "- le brouillard n'est pas équilibré (débit 1500, crédit 1200)". A brouillard at 1500/1500 passes the checks and leads to a confirmation showing the line count and both totals.

To know whether the loaded details really belong to the selected TRA, I need a second field next to currentTraDetails: the RechercheTraRepresentation it was loaded for. onSelectionTraChanged clears both before loading and sets both inside the executer lambda only when chargerTraDetails returns. actionRechercher clears both alongside currentTra. The pre-visa step compares that field with currentTra by reference. A mismatch, in practice after a failed load, triggers a reload with chargerTraDetails(currentTra.getId()) and then view.updateDetails, so the screen shows what is about to be checked. Reference comparison is enough here. The details are always loaded from the same representation object that the panel handed back as the selection, and a new search clears both fields together.

I considered making getSelectedTra return null when the details are missing, so the panel would disable the buttons by itself. That would change what the panel believes is selected, and it probably uses getSelectedTra for more than button state. It would also block Rejeter, which must stay available. Rejecting a TRA with a broken brouillard is exactly how a user gets rid of it. So the check lives in actionViser only, and actionRejeter is left as it is.

For reporting refusals, the file already has a channel: executer catches any Exception and calls showErrorDialog. Throwing an IllegalStateException from actionViser before the command is built reuses that path. A refused check therefore looks like a refused server transition, and it stops the action at the same point. The list and the selection are untouched, because actionRechercher is never reached. The check collects every anomaly into one message rather than stopping at the first, so the user sees the whole picture at once.

The checks themselves use only what the file already uses. The brouillard must be present: currentTraDetails non-null and getBrouillard non-null. Its detail list must not be null or empty. Its debit total must not be zero. Debit and credit must be equal by compareTo, not equals, so 1500.00 and 1500 count as balanced.

The "not loaded" and "no lines" cases return early. Computing a BrouillardUI balance on a missing brouillard would throw instead of explaining. Guarding against a null getBrouillard here matters for the same reason, even though getDetailsBrouillard itself does not guard against it.

The totals come from BrouillardUI exactly as the balance provider computes them. Rather than keep three copies of that expression, I move it into two controller methods that return zero without details. The provider's getDebitValue and getCreditValue then call them. The values displayed in the balance panel and the values checked before visa are then the same by construction, which is the point of the check.

After the checks pass, a showConfirmationDialog with "Non" as default button asks "Viser le titre d'avance N ?" and gives the line count and totals. If the user declines, actionViser returns without calling the server and without reloading the list. That matches how a declined rejection leaves things today.

The existing CP-balance warning and the viserTraForce retry come after this, unchanged. Its comment is extended to say that a refused check or a declined confirmation also skips the reload.

The file header and the class javadoc both describe the visa flow, so they gain a sentence about the reload, the check and the confirmation. The header currently says executer turns server errors into dialogs; it now also covers refused checks. The comment on currentTraDetails is still accurate. The onSelectionTraChanged comment is adjusted to mention the second field.

Callers are unaffected. The screen is opened with new TraVisaUiCtrl().openDialog(...), the constructor and the overridden methods keep their signatures, and no public name changes. The only new import is java.util.ArrayList for the anomaly list.

A test with a mocked TraService should pin down several cases:
- chargerTraDetails failing on selection and succeeding on Viser leads to exactly one viserTra call, after the reload.
- A brouillard of 1500 against 1200 leads to no viserTra call and one error dialog naming both totals.
- An empty detail list, and a balanced brouillard whose totals are zero, are refused.
- A declined confirmation calls neither viserTra nor rechercherTra.
- Rejeter on a TRA whose details failed to load still reaches rejeterTra.
- After a search, the stored TRA for the details is null, so the next visa reloads before checking.

@@ -3,12 +3,15 @@
  * events into TraService calls. The state shared between the two is the inherited listeTras,
  * currentTra, filtreRecherche and filtreRechercheMdl, plus currentTraDetails. A search clears the
  * selection and its details. A selection change loads the details, then refreshes the brouillard.
- * Visa and rejection act on currentTra and end with a new search. Every user action goes through
- * executer, so server errors become error dialogs instead of escaping to Swing.
+ * Visa and rejection act on currentTra and end with a new search. Before a visa, the brouillard of
+ * currentTra is reloaded if needed, checked and shown in a confirmation. Every user action goes
+ * through executer, so server errors and refused checks become error dialogs instead of escaping
+ * to Swing.
  */
 package org.zalmerix.gfc.app.compta.client.titreavance.visa.ctrl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ui.ZPanelBalance;
@@ -30,8 +33,8 @@
 import org.zalmerix.gfc.app.compta.common.response.ViserTraResponse;
 
 /**
- * Visa des titres de recette d'avance (VITRA) : recherche des TRA à viser, brouillard du TRA sélectionné, visa et rejet
- * avec motif.
+ * Visa des titres de recette d'avance (VITRA) : recherche des TRA à viser, brouillard du TRA sélectionné, contrôle du
+ * brouillard avant visa, visa et rejet avec motif.
  */
 public class TraVisaUiCtrl extends AbtractTraUiCtrl {
 
@@ -48,6 +51,12 @@
 	 * failed.
 	 */
 	private TraDetailsPourVisaTraRepresentation currentTraDetails;
+	/**
+	 * TRA for which currentTraDetails were loaded. It is null when no load has succeeded since the
+	 * last search or selection. The visa compares it with currentTra to know whether the brouillard
+	 * it checks belongs to the TRA about to be signed.
+	 */
+	private RechercheTraRepresentation currentTraDetailsTra;
 
 	public TraVisaUiCtrl() {
 		// TraVisaMdl reads view only inside its methods, when the panel calls them. It can
@@ -72,12 +81,26 @@
 		// then sees no selected TRA, disables Viser and Rejeter, and shows an empty brouillard.
 		currentTra = null;
 		currentTraDetails = null;
+		currentTraDetailsTra = null;
 		view.updateData();
 	}
 
 	private void actionViser() {
 		// Needs a selected TRA. The panel enables the Viser button only when getSelectedTra is not
-		// null. The command uses the TRA number, not its id.
+		// null, even when its details failed to load, so they are reloaded here if needed.
+		assurerDetailsCharges();
+		// A missing, empty, zero or unbalanced brouillard is refused before anything is sent. The
+		// IllegalStateException reaches executer, which shows it as an error dialog.
+		List<String> anomalies = controlerBrouillard();
+		if (!anomalies.isEmpty()) {
+			throw new IllegalStateException("Le titre d'avance " + currentTra.getNumero() + " ne peut pas être visé :\n" + String.join("\n", anomalies));
+		}
+		// The user confirms with the brouillard totals in view. Declining sends nothing and keeps
+		// the list and the selection.
+		if (!showConfirmationDialog("Visa", messageConfirmationVisa(), "Non")) {
+			return;
+		}
+		// The command uses the TRA number, not its id.
 		ViserTraComptaCommand command = new ViserTraComptaCommand(currentTra.getNumero());
 		ViserTraResponse response = service.viserTra(command);
 		// A CP balance warning in the first answer asks the user. Only a positive answer sends the
@@ -90,8 +113,25 @@
 			showInfoDialog(response.getSuccessMessage());
 		}
 		// The list is reloaded once a response has arrived, even after a declined warning. An
-		// exception from viserTra skips this reload, because executer catches it first.
+		// exception from viserTra or a refused check skips this reload, because executer catches
+		// it first. A declined confirmation skips it as well.
 		actionRechercher();
+	}
+
+	/**
+	 * Reloads the details of currentTra when none are loaded or when they were loaded for another
+	 * TRA, for instance after a failed load in onSelectionTraChanged. The panel is refreshed so that
+	 * the brouillard checked is also the one shown. A new failure propagates to executer.
+	 */
+	private void assurerDetailsCharges() {
+		if (currentTraDetails != null && currentTraDetailsTra == currentTra) {
+			return;
+		}
+		currentTraDetails = null;
+		currentTraDetailsTra = null;
+		currentTraDetails = service.chargerTraDetails(currentTra.getId());
+		currentTraDetailsTra = currentTra;
+		view.updateDetails();
 	}
 
 	private void actionRejeter() {
@@ -122,6 +162,53 @@
 		return currentTraDetails == null ? null : currentTraDetails.getBrouillard().getDetails();
 	}
 
+	/**
+	 * Checks the loaded brouillard before a visa and returns one line per anomaly, empty when the
+	 * visa may go on. A missing brouillard or one without lines stops the check early, since no
+	 * balance can be computed for it.
+	 */
+	private List<String> controlerBrouillard() {
+		List<String> anomalies = new ArrayList<>();
+		if (currentTraDetails == null || currentTraDetails.getBrouillard() == null) {
+			anomalies.add("- le brouillard n'a pas pu être chargé");
+			return anomalies;
+		}
+		List<BrouillardDetailComptaGeneraleRepresentation> details = getDetailsBrouillard();
+		if (details == null || details.isEmpty()) {
+			anomalies.add("- le brouillard ne contient aucune écriture");
+			return anomalies;
+		}
+		BigDecimal debit = getDebitBrouillard();
+		BigDecimal credit = getCreditBrouillard();
+		if (debit.signum() == 0) {
+			anomalies.add("- le brouillard a un total nul");
+		}
+		// compareTo ignores the scale, so 1500.00 and 1500 are balanced.
+		if (debit.compareTo(credit) != 0) {
+			anomalies.add("- le brouillard n'est pas équilibré (débit " + debit.toPlainString() + ", crédit " + credit.toPlainString() + ")");
+		}
+		return anomalies;
+	}
+
+	/** Only called once controlerBrouillard has found no anomaly, so the details are not empty. */
+	private String messageConfirmationVisa() {
+		return "Viser le titre d'avance " + currentTra.getNumero() + " ?\nBrouillard : " + getDetailsBrouillard().size() + " écriture(s), débit "
+				+ getDebitBrouillard().toPlainString() + ", crédit " + getCreditBrouillard().toPlainString() + ".";
+	}
+
+	/**
+	 * Debit total of the loaded brouillard. It is recomputed on each call by wrapping the
+	 * brouillard in a new BrouillardUI, and is zero when no TRA details are loaded.
+	 */
+	private BigDecimal getDebitBrouillard() {
+		return currentTraDetails == null ? BigDecimal.ZERO : new BrouillardUI(currentTraDetails.getBrouillard()).getBalance().getDebit().value();
+	}
+
+	/** Credit total of the loaded brouillard, computed like getDebitBrouillard. */
+	private BigDecimal getCreditBrouillard() {
+		return currentTraDetails == null ? BigDecimal.ZERO : new BrouillardUI(currentTraDetails.getBrouillard()).getBalance().getCredit().value();
+	}
+
 	private class TraVisaMdl implements TraVisaPanel.ITraVisaMdl {
 
 		@Override
@@ -147,11 +234,15 @@
 		@Override
 		public void onSelectionTraChanged(RechercheTraRepresentation tra) {
 			currentTra = tra;
-			// Old details are cleared before loading. A failed load then leaves null instead of
-			// the previous TRA's brouillard. updateDetails still runs after a failure, so the
-			// buttons follow the new selection.
+			// Old details and their TRA are cleared before loading. A failed load then leaves null
+			// instead of the previous TRA's brouillard, and the visa reloads it. updateDetails
+			// still runs after a failure, so the buttons follow the new selection.
 			currentTraDetails = null;
-			executer(() -> currentTraDetails = tra == null ? null : service.chargerTraDetails(tra.getId()));
+			currentTraDetailsTra = null;
+			executer(() -> {
+				currentTraDetails = tra == null ? null : service.chargerTraDetails(tra.getId());
+				currentTraDetailsTra = tra;
+			});
 			view.updateDetails();
 		}
 
@@ -189,13 +280,12 @@
 				public ZPanelBalance.IZPanelBalanceProvider getBalanceBrouillardComptaGeneraleProvider() {
 					return new ZPanelBalance.IZPanelBalanceProvider() {
 						public BigDecimal getDebitValue() {
-							// The balance is recomputed on each call by wrapping the brouillard in
-							// a new BrouillardUI. It is zero when no TRA details are loaded.
-							return currentTraDetails == null ? BigDecimal.ZERO : new BrouillardUI(currentTraDetails.getBrouillard()).getBalance().getDebit().value();
+							// Same totals as the visa check. Zero when no TRA details are loaded.
+							return getDebitBrouillard();
 						}
 
 						public BigDecimal getCreditValue() {
-							return currentTraDetails == null ? BigDecimal.ZERO : new BrouillardUI(currentTraDetails.getBrouillard()).getBalance().getCredit().value();
+							return getCreditBrouillard();
 						}
 					};
 				}
